When a store's logo URL is set but the image cannot be downloaded (bad URL, no network, server error), the selector tile ends up with no usable picture and no title, so the user cannot tell which store it is. While a logo is still loading, a reused tile also shows nothing useful. In addition, an edit tile can have its edit icon overwritten if a logo load started earlier on the same tile finishes late. Failed logos should fall back to the app icon with the store title shown, loading should show the app icon, and the edit icon should stay in place.

Right now updateView has two branches for the logo. With a logo URL it calls Picasso with just load(url).into(logo). Without one it loads R.drawable.icon_main. The title is then shown when showAllDealLists is true or when the URL is null or empty, and hidden otherwise. The idea is that a tile is identified either by its logo or by its title. That holds only if the logo actually arrives. The check runs on the URL, not on the result of the download. If a URL is present but the download fails, the title is GONE and Picasso has neither a placeholder nor an error image to show. As far as I know Picasso's defaults, the ImageView is then left empty.

Take an item whose logo URL returns a 404, with showAllDealLists set to false. Today the tile gets an empty logo and a hidden title, so it is a blank square. With the new code the ImageView shows icon_main while the request is in flight and still shows it after the failure. The error callback then sets the item's title and makes it VISIBLE. The result is the same as an item without any URL: app icon plus title. For an item whose logo loads fine, nothing changes in what the user ends up with. The placeholder is replaced by the logo and the title stays hidden, unless showAllDealLists is true.

The fix stays inside Picasso's own API. I add placeholder(R.drawable.icon_main) and error(R.drawable.icon_main) to the request and switch to into(logo, Callback). In onError I reveal the title. I considered checking the result some other way, for example by inspecting the drawable afterwards. That would be fragile and would run before the asynchronous load has finished. The callback is the only place where the failure is actually known. Using the same drawable the file already uses for the no-URL case keeps both fallbacks looking the same.

The title-showing code is now needed in two spots: the existing visibility condition and the error callback. So I pull setText plus setVisibility(View.VISIBLE) into a small private helper and call it from both. That requires the dealListItem parameter to be final so the anonymous callback can capture it. Making a parameter final does not change the signature that StoreSelector calls with updateView(items.get(i), showAllLists), so callers keep compiling and behaving as before.

Ordering matters. The title-visibility block runs after into() is called. Picasso delivers errors asynchronously on the main thread, so onError should arrive after that block and is not undone by its else branch. When the logo is already in the memory cache, onSuccess may fire synchronously. It does nothing, and the block that follows sets the visibility exactly as today. Tiles are reused when StoreSelector refreshes. Calling into() again on the same ImageView makes Picasso cancel the previous request, and a cancelled request does not invoke its callback, so a stale failure should not reveal the wrong title.

updaterForEdit has a related hole. It sets the edit icon with setImageResource, which Picasso does not know about. If the tile previously held a store and its logo request is still pending, that request can complete afterwards and replace the edit icon with a store logo. Worse, with the new callback a failure could reveal a store title on the edit tile. Calling Picasso.with(getContext()).cancelRequest(logo) first removes the pending request and its callback, so the edit tile keeps its icon and its hidden title.

The comment above the logo branch has to describe the new stand-in and failure behaviour, so I extend it. The header comment of the class still holds as written. Nothing else in the file depends on these paths. The scale-type reset to FIT_CENTER still follows the load and still applies to the placeholder and error image as well.

A test should check four cases. First, an item with a failing URL and showAllDealLists false ends with a VISIBLE title equal to getItemTitle(). Second, a successful URL with showAllDealLists false keeps the title GONE. Third, an empty URL behaves as before. Fourth, calling updaterForEdit right after updateView with a slow URL leaves ic_store_selector_edit in place with the title GONE once the load would have finished.

@@ -18,6 +18,7 @@
 import com.dravoria.android.grocery.R;
 import com.dravoria.android.grocery.base.util.StringUtil;
 import com.dravoria.android.grocery.store.SalesListSelectionItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StoreSelectorItemView extends LinearLayout {
@@ -41,12 +42,27 @@
         dealListTitle = ButterKnife.findById(v, R.id.deal_list_selector_item_text);
     }
 
-    public void updateView(SalesListSelectionItem dealListItem, boolean showAllDealLists) {
+    public void updateView(final SalesListSelectionItem dealListItem, boolean showAllDealLists) {
         
         // Without a logo URL the app icon is loaded instead, and the title is then always shown so
-        // the tile can still be told apart.
+        // the tile can still be told apart. The app icon also stands in while a logo is loading
+        // and when it fails to load; in the latter case the title is shown as well.
         if (StringUtil.isNotNullOrEmpty(dealListItem.getLogoUrl())) {
-            Picasso.with(getContext()).load(dealListItem.getLogoUrl()).into(logo);
+            Picasso.with(getContext())
+                    .load(dealListItem.getLogoUrl())
+                    .placeholder(R.drawable.icon_main)
+                    .error(R.drawable.icon_main)
+                    .into(logo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The title visibility set below already fits a loaded logo.
+                        }
+
+                        @Override
+                        public void onError() {
+                            showTitle(dealListItem);
+                        }
+                    });
         } else {
             Picasso.with(getContext()).load(R.drawable.icon_main).into(logo);
         }
@@ -56,8 +72,7 @@
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
         if (showAllDealLists || StringUtil.isNullOrEmpty(dealListItem.getLogoUrl())) {
-            dealListTitle.setText(dealListItem.getItemTitle());
-            dealListTitle.setVisibility(View.VISIBLE);
+            showTitle(dealListItem);
         } else {
             dealListTitle.setVisibility(View.GONE);
         }
@@ -68,8 +83,18 @@
      * Shows only the edit icon, cropped to fill the tile, with the title hidden.
      */
     public void updaterForEdit() {
+        // A logo still loading from an earlier updateView must not replace the edit icon.
+        Picasso.with(getContext()).cancelRequest(logo);
         logo.setImageResource(R.drawable.ic_store_selector_edit);
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         dealListTitle.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the title of the given sales list below its logo.
+     */
+    private void showTitle(SalesListSelectionItem dealListItem) {
+        dealListTitle.setText(dealListItem.getItemTitle());
+        dealListTitle.setVisibility(View.VISIBLE);
+    }
 }
